The per-type key sets that mapList returns are written out by hand in three branches. The logo, head image and title groups are each repeated across two of them, so keeping the branches in step is error-prone. The maps and the mapTypeList result are plain hash maps, so clients get keys and trade-type groups in no fixed order. mapTypeList also scans every case once for each trade type. Each case type's layout should be declared once. Keys and groups should come back in a stable order (groups in trade-type declaration order), with the same keys and values as today.

Today mapList builds one HashMap per row and fills it in one of three if/else branches chosen by the row's own type. Type "1" puts id, three logo URLs, three head image URLs, cloudLocation, companyName, headTitle and subHeadTitle. Type "2" puts id, the three logo URLs, cloudLocation and companyName. Type "3" puts id, the two titles, the three head image URLs, cloudLocation and videoUrl. A row of any other type falls through every branch and still adds an empty map.

The weakness is the repetition. The logo triple is spelled out in two branches, and so are the head image triple and the title pair. The head image triple also carries the odd "headHightUrl" key, which has to be copied exactly each time. If someone renames a getter or adds a URL variant, they have to find every copy. Because the maps are HashMaps, the order of keys in whatever the controller serialises is unspecified. It has no relation to the order in which the branches put them.

mapTypeList has the same order problem one level up. Its outer map is a HashMap keyed by the TradeTypeEnum description, so trade-type groups come out in hash order rather than the order in which the enum declares them. Its inner loop also walks the whole case list once for every enum constant. It calls typeEnum.getValue().equals(sysCase.getTradeType()) each time and builds a two-key map for every match.

I want each type's layout declared once, as data, with the shared groups factored out. I will keep a class-level map from case type to an ordered map of output key to getter, typed as Function<SysCase, Object>. Both levels are LinkedHashMap, so iteration follows insertion order. A static block fills it. Small static helpers add the logo, head image and title groups, so each group is written once and reused by the types that carry it. The insertion order reproduces the put order of the current branches exactly, so the keys and values are the ones mapList produces now, only in a fixed order. "headHightUrl" keeps its spelling because clients read that key. The per-type description in the loop comment moves to the doc of this table, so it stays true.

I prefer a declarative table over just pulling the three branches into three private methods. Separate methods would still repeat the groups between them. The table also lets mapTypeList reuse the same row-to-map conversion with its own small layout of companyName then id. A single private toMap applies a layout to a row. When the layout is null, which is what a lookup for an unknown or null type returns, it yields an empty map. So the "any other type still adds an empty map" behaviour stays, and mapList's loop shrinks to one line per row. toMap builds a LinkedHashMap, and null getter results are stored just as the HashMap stored them.

For mapTypeList I keep the enum-driven shape of the result but change how it is filled. One pass over the cases groups them by tradeType code into a LinkedHashMap, skipping rows whose code is null. A second pass walks TradeTypeEnum.values() and looks each constant's value up in that grouping, storing a hit under getDesc() in a LinkedHashMap. Constants with no cases still get no key, and cases whose code matches no constant still appear nowhere. Within a group the cases keep the order of caseAllList, as today.

The null skip mirrors the present semantics. value.equals(null) is false, so a null tradeType never matched before. The lookup uses the enum value as the key, and HashMap equality calls equals on the probe, much like the current comparison. For the String or Integer codes this presumably uses, hashCode is consistent with equals, so the matches are the same set. If the enum value and the field were of different classes, nothing matched before and nothing matches now.

Two constants could share one value. Today each gets its own freshly built list. To keep the lists independent I store a copy per constant rather than the grouped list itself. Two constants sharing a description still let the later one overwrite the earlier, as the current put does.

Both methods currently wrap their loops in caseAllList.size() > 0 checks. A for loop over an empty list does nothing, so I drop those checks. An empty result list still gives an empty list from mapList and an empty map from mapTypeList.

Here is an example for mapList. Take a type "2" row with id 7, companyName "X" and cloudLocation "L". Now it gives a HashMap holding id, logoImgUrl, logoOriginalUrl, logoHighUrl, cloudLocation and companyName in whatever order hashing produces. Afterwards it gives the same six entries, always in that order. A row of type "5" gives an empty map before and after.

Here is an example for mapTypeList. Suppose the type "1" cases arrive with trade types B, A, B, where constant A is declared before B. Today the result has two keys whose order depends on the hash of the descriptions. The B list holds the first and third case. Afterwards the A description always comes first with one entry, then B with the first and third case in that order. Each entry is a companyName and id map.

The imports change accordingly. LinkedHashMap and java.util.function.Function come in. HashMap goes out, because no use of it remains once every map is built as a LinkedHashMap. The file header and the mapTypeList doc both describe the outputs, so I amend them. The header now says the layouts are declared at the top of the class and the keys come back in a fixed order. The mapTypeList doc drops the remark that the HashMap keeps no key order and states the declaration order instead.

The static block calls static helper methods defined further down. That is legal for methods, and the table fields are fully filled before any instance exists. Nothing else moves. saveCase, isShow, delCase, indexShow, pageList, caseAllList and getCase are untouched, and the method signatures of mapList and mapTypeList stay as the interface declares them. The return types are still List and Map, so callers that read by key see identical content.

A test should feed mapList one row of each type "1", "2" and "3" plus one of another type. It should assert the exact key list in order, that "headHightUrl" carries getHeadHighUrl, and that the unknown type yields an empty map. For mapTypeList it should pin the key order to the enum declaration order, the case order inside each group, and the absence of keys for constants with no cases. It should also check that rows with a null or unmatched tradeType are absent.

@@ -2,7 +2,8 @@
  * Manages case rows through MyBatis-Plus and SysCaseMapper: saving, toggling the isShow and
  * indexShow flags, soft deletion by delFlag, and reads. Paged reads add a trade type name from
  * TradeTypeEnum. mapList and mapTypeList turn the rows from caseAllList into plain maps, the first
- * keyed by case type and the second grouped by trade type description. indexShow and mapList share
+ * keyed by case type and the second grouped by trade type description; both follow the field layouts
+ * declared at the top of the class and keep their keys in a fixed order. indexShow and mapList share
  * one rule: indexShow leaves "0" only on the chosen ids, and mapList for type "1" passes indexShow
  * "0" to caseAllList as a filter.
  */
@@ -19,15 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysCaseServiceImpl extends ServiceImpl<SysCaseMapper, SysCase> implements ISysCaseService {
+
+    /**
+     * Keys that mapList writes for each case type, in output order. The keys depend on each row's
+     * own type: type "1" gets logo, head image, location, company and titles; type "2" gets only
+     * logo, location and company; type "3" gets titles, head images, location and videoUrl.
+     * "headHightUrl" keeps its spelling because clients read that key.
+     */
+    private static final Map<String, Map<String, Function<SysCase, Object>>> TYPE_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Keys of each entry that mapTypeList lists under a trade type.
+     */
+    private static final Map<String, Function<SysCase, Object>> GROUP_FIELDS = new LinkedHashMap<>();
+
+    static {
+        Map<String, Function<SysCase, Object>> typeOne = new LinkedHashMap<>();
+        typeOne.put("id", SysCase::getId);
+        putLogoFields(typeOne);
+        putHeadImageFields(typeOne);
+        typeOne.put("cloudLocation", SysCase::getCloudLocation);
+        typeOne.put("companyName", SysCase::getCompanyName);
+        putTitleFields(typeOne);
+        TYPE_FIELDS.put("1", typeOne);
+
+        Map<String, Function<SysCase, Object>> typeTwo = new LinkedHashMap<>();
+        typeTwo.put("id", SysCase::getId);
+        putLogoFields(typeTwo);
+        typeTwo.put("cloudLocation", SysCase::getCloudLocation);
+        typeTwo.put("companyName", SysCase::getCompanyName);
+        TYPE_FIELDS.put("2", typeTwo);
+
+        Map<String, Function<SysCase, Object>> typeThree = new LinkedHashMap<>();
+        typeThree.put("id", SysCase::getId);
+        putTitleFields(typeThree);
+        putHeadImageFields(typeThree);
+        typeThree.put("cloudLocation", SysCase::getCloudLocation);
+        typeThree.put("videoUrl", SysCase::getVideoUrl);
+        TYPE_FIELDS.put("3", typeThree);
+
+        GROUP_FIELDS.put("companyName", SysCase::getCompanyName);
+        GROUP_FIELDS.put("id", SysCase::getId);
+    }
 
     /**
      * New cases (null id) start with isShow "0", indexShow "1" and delFlag "0" plus a createTime,
@@ -127,44 +171,10 @@
         caseQueryReq.setType(type);
         caseQueryReq.setTradeType(tradeType);
         List<SysCase> caseAllList = caseAllList(caseQueryReq);
-        if (caseAllList.size() > 0) {
-            for (SysCase sysCase : caseAllList) {
-                Map<String, Object> map = new HashMap<>();
-                // The keys depend on each row's own type. Type "1" gets logo, head image,
-                // location, company and titles; type "2" gets only logo, location and company;
-                // type "3" gets titles, head images, location and videoUrl. A row of any other
-                // type still adds an empty map.
-                if ("1".equals(sysCase.getType())) {
-                    map.put("id", sysCase.getId());
-                    map.put("logoImgUrl", sysCase.getLogoImgUrl());
-                    map.put("logoOriginalUrl", sysCase.getLogoOriginalUrl());
-                    map.put("logoHighUrl", sysCase.getLogoHighUrl());
-                    map.put("headImgUrl", sysCase.getHeadImgUrl());
-                    map.put("headOriginalUrl", sysCase.getHeadOriginalUrl());
-                    map.put("headHightUrl", sysCase.getHeadHighUrl());
-                    map.put("cloudLocation", sysCase.getCloudLocation());
-                    map.put("companyName", sysCase.getCompanyName());
-                    map.put("headTitle", sysCase.getHeadTitle());
-                    map.put("subHeadTitle", sysCase.getSubHeadTitle());
-                } else if ("2".equals(sysCase.getType())) {
-                    map.put("id", sysCase.getId());
-                    map.put("logoImgUrl", sysCase.getLogoImgUrl());
-                    map.put("logoOriginalUrl", sysCase.getLogoOriginalUrl());
-                    map.put("logoHighUrl", sysCase.getLogoHighUrl());
-                    map.put("cloudLocation", sysCase.getCloudLocation());
-                    map.put("companyName", sysCase.getCompanyName());
-                } else if ("3".equals(sysCase.getType())) {
-                    map.put("id", sysCase.getId());
-                    map.put("headTitle", sysCase.getHeadTitle());
-                    map.put("subHeadTitle", sysCase.getSubHeadTitle());
-                    map.put("headImgUrl", sysCase.getHeadImgUrl());
-                    map.put("headOriginalUrl", sysCase.getHeadOriginalUrl());
-                    map.put("headHightUrl", sysCase.getHeadHighUrl());
-                    map.put("cloudLocation", sysCase.getCloudLocation());
-                    map.put("videoUrl", sysCase.getVideoUrl());
-                }
-                list.add(map);
-            }
+        // Each row takes the layout of its own type from TYPE_FIELDS; a row of any other type
+        // still adds an empty map.
+        for (SysCase sysCase : caseAllList) {
+            list.add(toMap(sysCase, TYPE_FIELDS.get(sysCase.getType())));
         }
         return list;
     }
@@ -189,32 +199,61 @@
      * Groups type "1" cases by trade type. For each TradeTypeEnum constant it collects the id and
      * companyName of the cases whose tradeType equals the constant's value. The list is stored
      * under that constant's description, and constants with no cases get no key. Cases matching no
-     * constant appear nowhere, and the HashMap keeps no key order. Example: cases with trade types
-     * A, A and B give two keys holding two entries and one entry.
+     * constant appear nowhere. Keys follow the declaration order of TradeTypeEnum and each list keeps
+     * the order of caseAllList. Example: cases with trade types A, A and B give two keys holding two
+     * entries and one entry.
      */
     @Override
     public Map<String, List<Map<String, Object>>> mapTypeList() {
-        Map<String, List<Map<String, Object>>> list = new HashMap<>();
+        Map<String, List<Map<String, Object>>> list = new LinkedHashMap<>();
         CaseQueryReq caseQueryReq = new CaseQueryReq();
         caseQueryReq.setType("1");
         List<SysCase> caseAllList = caseAllList(caseQueryReq);
-        if (caseAllList.size() > 0) {
-            for (TradeTypeEnum typeEnum : TradeTypeEnum.values()) {
-                List<Map<String, Object>> mapList = new ArrayList<>();
-                for (SysCase sysCase : caseAllList) {
-                    if (typeEnum.getValue().equals(sysCase.getTradeType())) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("companyName", sysCase.getCompanyName());
-                        map.put("id", sysCase.getId());
-                        mapList.add(map);
-                    }
-                }
-                if (mapList.size() > 0) {
-                    list.put(typeEnum.getDesc(), mapList);
-                }
+        // One pass groups the rows by tradeType code; rows without a code match no constant.
+        Map<Object, List<Map<String, Object>>> byTradeType = new LinkedHashMap<>();
+        for (SysCase sysCase : caseAllList) {
+            if (sysCase.getTradeType() != null) {
+                byTradeType.computeIfAbsent(sysCase.getTradeType(), code -> new ArrayList<>())
+                        .add(toMap(sysCase, GROUP_FIELDS));
+            }
+        }
+        for (TradeTypeEnum typeEnum : TradeTypeEnum.values()) {
+            List<Map<String, Object>> mapList = byTradeType.get(typeEnum.getValue());
+            if (mapList != null) {
+                list.put(typeEnum.getDesc(), new ArrayList<>(mapList));
             }
         }
         return list;
     }
 
+    private static void putLogoFields(Map<String, Function<SysCase, Object>> fields) {
+        fields.put("logoImgUrl", SysCase::getLogoImgUrl);
+        fields.put("logoOriginalUrl", SysCase::getLogoOriginalUrl);
+        fields.put("logoHighUrl", SysCase::getLogoHighUrl);
+    }
+
+    private static void putHeadImageFields(Map<String, Function<SysCase, Object>> fields) {
+        fields.put("headImgUrl", SysCase::getHeadImgUrl);
+        fields.put("headOriginalUrl", SysCase::getHeadOriginalUrl);
+        fields.put("headHightUrl", SysCase::getHeadHighUrl);
+    }
+
+    private static void putTitleFields(Map<String, Function<SysCase, Object>> fields) {
+        fields.put("headTitle", SysCase::getHeadTitle);
+        fields.put("subHeadTitle", SysCase::getSubHeadTitle);
+    }
+
+    /**
+     * Applies a layout to one case, keeping the layout's key order. A null layout gives an empty map.
+     */
+    private static Map<String, Object> toMap(SysCase sysCase, Map<String, Function<SysCase, Object>> fields) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, Function<SysCase, Object>> field : fields.entrySet()) {
+                map.put(field.getKey(), field.getValue().apply(sysCase));
+            }
+        }
+        return map;
+    }
+
 }
